The supported diseases list can only be read by scrolling. Every row is always shown, and nothing lets the screen narrow the rows, so finding one disease in a long list is slow.

Let a screen narrow the list by typed text. Only diseases whose name contains the text should remain, ignoring case and surrounding spaces, with the matching part in bold; blank text brings the complete list back. Tap positions and the exposed list must agree with the rows shown, though changes made to that list during a search need not survive it. Without a search, nothing should change.

The adapter holds a single list, `supportedDiseasesArrayList`, and everything reads from it. `getItem` indexes straight into it, the bind step puts `disease.name` into the name view as it stands, and the getter hands the same instance to callers. There is no notion of a row that exists but is not shown, so a screen that wants a search box has nothing to call.

A screen could work around this today by removing entries through the getter and notifying the adapter, since that list is live. It would then have to keep the removed entries itself and put them back in order when the user clears the text, and it still could not mark the matching part of a name, because the binding happens here. The adapter knows both the rows and how they are drawn, so the search belongs in it.

The main design question is which list the getter returns during a search. The fragment that uses this adapter registers itself as the listener and looks diseases up with `getSupportedDiseasesArrayList().get(position)`. If the getter returned the complete list while fewer rows were on screen, a position from a tap would select the wrong disease. So the exposed list has to remain the list of shown rows, and the complete list goes into a separate field, `unfilteredDiseases`.

That field is filled only when a search begins, not in the constructor. Callers may edit the exposed list at any time, and a second copy taken at construction would miss those edits and bring back stale rows when the search is cleared. Copying at the moment `nameFilter` goes from null to a text captures whatever the list holds by then. When the text is cleared, the entries go back in their original order and the copy is dropped.

I refill the shown list with `clear` and additions and do not assign a new one. The getter's comment promises the live internal list, and a caller that has kept the reference should go on seeing the rows on screen. One limit remains: an edit made through the getter during a search touches only the shown rows, and the next change of text rebuilds them from the complete list. Merging such edits back would need a rule for where an inserted entry belongs among hidden ones, so I document the limit in the comments and leave it there.

Take a list of "Asthma", "Breast Cancer" and "Lung cancer", and the text " cancer ". Today there is no way to pass that text in; all three rows show, and tapping "Breast Cancer" reports position 1. With the new method the text is trimmed to "cancer", "Asthma" drops out, and "Breast Cancer" moves to position 0. The exposed list then has two entries, and `get(0)` on it gives "Breast Cancer", which agrees with the tap.

For the bold part I need the match's offset in the original name, not just a yes or no. In "Breast Cancer" the match starts at 7 and the span runs from 7 to 13; in "Lung cancer" it runs from 5 to 11. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change a string's length, as the dotted capital İ does in most locales, and the offsets would then no longer fit the original. `regionMatches` with its ignore-case flag compares in place, so the offset it finds is always valid for the span.

The same helper decides whether a row stays and where the bold goes, so the two cannot disagree. It returns -1 when there is no filter or when the name is null. A disease without a name therefore disappears during a search and returns afterwards, and outside a search its null still reaches `setText` as it does now. Accents are compared as written, so "sjogren" does not find "Sjögren"; that would be a separate decision about matching.

Null, empty and all-space text all mean no filter. If the resulting text equals the one in effect, the method returns early, so typing a trailing space does not redraw the list. A longer text always searches the complete list again and not the rows left over from the previous text, which means deleting a character brings back the rows it had hidden.

For the refresh I use `notifyDataSetChanged` and not separate insert and remove notifications. Rows that stay must be bound again anyway, because their bold part changes with every character, so finer notifications would save little. The cost is that `getAdapterPosition` gives `RecyclerView.NO_POSITION` from the notification until the next layout, and I extend the comment at the click handler to say so. The disease passed to the listener alongside it is still the right one.

Two things in the fragment should be checked before a search box is connected. It tests that the list's size is greater than the position, and that test lets -1 through, so it should probably ignore `NO_POSITION` before the lookup. It also reads the list at an index called `counter`; if that value is kept from before a search, it may point at another row or past the end of the shorter list. Neither matters until something sets a filter, because the new state stays null until then.

Tests should pin down that " cancer " leaves exactly the two matching entries in order, that blank text restores all three, and that going from "cancer" to "can" to "a" widens the result each time it should. They should also cover an entry added through the getter before a search surviving that search, the getter returning the same instance throughout, and a null name causing no failure. A bind test can check that the bold span covers 7 to 13 in "Breast Cancer", and that no span is present once the text is cleared.

@@ -2,14 +2,19 @@
  * Lists supported diseases, each row showing the name and an image loaded with Glide, and reports
  * row taps to an optional listener. The constructor copies the given list, and
  * getSupportedDiseasesArrayList exposes that copy, so edits made through it change what is shown
- * once the adapter is notified.
+ * once the adapter is notified. setNameFilter narrows the rows to diseases with a matching name;
+ * while a filter is in effect the exposed list holds only the rows shown.
  */
 package org.belrarix.famews.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,14 @@
      * caller's list do not reach the adapter.
      */
     private ArrayList<SupportedDiseases> supportedDiseasesArrayList = new ArrayList<>();
+    /**
+     * The complete list while a name filter is in effect, null otherwise.
+     */
+    private ArrayList<SupportedDiseases> unfilteredDiseases;
+    /**
+     * The trimmed text that shown names must contain, or null when every disease is shown.
+     */
+    private String nameFilter;
     private CustomRecyclerItemClickListner listener;
 
     public SupportedDiseasesAdapter(Context mcontext, List<SupportedDiseases> itemsData) {
@@ -39,7 +52,8 @@
     }
 
     /**
-     * Returns the live internal list, not a copy.
+     * Returns the live internal list of shown rows, not a copy. While a name filter is in effect
+     * it lacks the hidden diseases, and edits made to it are lost when the filter changes.
      */
     public ArrayList<SupportedDiseases> getSupportedDiseasesArrayList() {
         return supportedDiseasesArrayList;
@@ -54,7 +68,7 @@
     @Override
     public void onBindViewHolder(SupportedDiseasesViewHolder holder, int i) {
         final SupportedDiseases disease = getItem(i);
-        holder.binding.tvDiseaseName.setText(disease.name);
+        holder.binding.tvDiseaseName.setText(highlightFilterMatch(disease.name));
         // A null or empty URL clears the image, so neither the placeholder nor the error image
         // is shown.
         if (!TextUtils.isEmpty(disease.imageUrl)) {
@@ -76,11 +90,71 @@
                 if (listener != null) {
                     // getAdapterPosition gives the row's position at click time, which can differ
                     // from the bind-time index after moves, and is RecyclerView.NO_POSITION while
-                    // the item is being removed.
+                    // the item is being removed, or between a filter change and the next layout.
                     listener.onItemClicked(holder.getAdapterPosition(), disease);
                 }
             }
         });
+    }
+
+    /**
+     * Shows only the diseases whose name contains the given text, ignoring case and surrounding
+     * spaces, with the matching part in bold. Null or blank text shows the complete list again.
+     */
+    public void setNameFilter(CharSequence filterText) {
+        String newFilter = filterText == null ? null : filterText.toString().trim();
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+        if (TextUtils.equals(newFilter, nameFilter)) {
+            return;
+        }
+        if (nameFilter == null) {
+            // Copied only now, so edits made through the getter before the search are kept.
+            unfilteredDiseases = new ArrayList<>(supportedDiseasesArrayList);
+        }
+        nameFilter = newFilter;
+        // Refilled, not replaced, so a list obtained from the getter stays the live one.
+        supportedDiseasesArrayList.clear();
+        if (nameFilter == null) {
+            supportedDiseasesArrayList.addAll(unfilteredDiseases);
+            unfilteredDiseases = null;
+        } else {
+            for (SupportedDiseases disease : unfilteredDiseases) {
+                if (findFilterMatch(disease.name) >= 0) {
+                    supportedDiseasesArrayList.add(disease);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 without a match or a filter.
+     */
+    private int findFilterMatch(String name) {
+        if (nameFilter == null || name == null) {
+            return -1;
+        }
+        // Compared in place, since changing the case first could shift the offsets.
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilterMatch(String name) {
+        int start = findFilterMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private SupportedDiseases getItem(int position) {
